Every request method in MainViewModel repeats the same steps by hand, and those steps have two weak points. The response type is written separately for the parser and for its runtime type, and nothing makes the two agree, so a slip compiles and only fails later. A cancelled request is also turned into a failed Result, as if the backend had gone wrong. Please rework the request path so that each method names its parsed type once and cancellation stays cancellation. Real request and parsing errors must still arrive as failed Results, and method signatures must not change.

Each of the eight request methods has the same body. It opens emit, opens runCatching, builds a request through RequestRepository, and awaits it with a SmartParser. The parser call is spelled out in full every time, for example SmartParser.wrap<BaseBean<MainVideoBean>>(typeOf<BaseBean<MainVideoBean>>().javaType) in getVideoDetail. Because all eight copies share both weak points, I want to fix them in shared helpers rather than eight times over.

The first weak point is the doubled type. The type argument of wrap decides what the compiler believes comes out of await, while the typeOf expression decides what is built at runtime. The value passed to wrap is a plain java.lang.reflect.Type, which carries no generic information the compiler could compare. The two halves therefore agree only because somebody typed them the same.

Suppose someone copies a method to write getVideoDetail and leaves typeOf<BaseBean<VideoList>>() behind while wrap says BaseBean<MainVideoBean>. That compiles. For videoId 7 the parser is asked for a VideoList payload, and the method still reports success with a value typed as BaseBean<MainVideoBean>. The ClassCastException then probably appears where an observer first reads the payload, which is outside runCatching and far from the mistake. The present lines all match, so this is a trap for the next change and not a live fault.

The second weak point is live. runCatching catches every Throwable, and that includes CancellationException, the exception a coroutine uses to stop itself. Take optVideo(1, 42) and cancel its coroutine while await is suspended. At present the CancellationException is caught, the lambda yields Result.failure holding it, and control returns to emit as if the request had finished with an error. How much of that an observer sees depends on the emit helper in BaseVM, which still has to be checked, but this class should not present a cancellation as a backend failure in the first place.

For the type problem I add a private inline function, responseParser, with a reified type parameter T. It passes the same T to wrap and to typeOf, so the two can no longer differ. A call becomes responseParser<BaseBean<MainVideoBean>>(), and if that type disagrees with the declared return type of the method, the compiler rejects it. The reified parameter matters, because typeOf<T>() then receives the complete type from the call site, including the VideoList inside BaseBean<VideoList>. An ordinary generic function could not do this, since T would be erased.

For cancellation I add catchFailure, which has the shape of runCatching but rethrows CancellationException before the general catch. With it, the cancelled optVideo(1, 42) leaves the lambda by throwing, so the coroutine ends as cancelled. If the same call fails with an IOException, the result is Result.failure with that IOException, exactly as under runCatching. I keep Throwable in the second catch deliberately, because narrowing it to Exception would let errors escape that observers receive as a failed Result today.

catchFailure has to be inline. The block it receives calls await, which suspends, and a suspending call is allowed inside a non-suspend lambda only when that lambda is inlined into a coroutine body. That is also what lets runCatching work here now, so the replacement fits the same spot without a change to the surrounding emit call.

I considered a single helper that takes in emit, the catching and the parser together. To take the request as a parameter it would have to name the type that the RequestRepository functions return, and nothing in this class states that type. It would also re-indent every body for little gain. Two small helpers leave each method readable as build, parse, await. I also considered adding onFailure after each runCatching to rethrow cancellation, but that would be one more line to repeat in eight places, which is the habit I am trying to remove.

The experimental opt-in can shrink as a result. It sits on the whole class today because every method uses javaType directly. Once only responseParser does, the annotation and its explanation belong on that function, so that later code in the class does not use experimental API without noticing. The explanation in getVideoList of why typeOf keeps the generic argument moves there too, and the top comment and the failure comment in getVideoList need to mention cancellation.

What happens inside the block must stay inside it. getPlayedHistory reads LoginManager.uid when the request runs, and an exception while building a request still has to become a failed Result. Both hold, because only the wrapper around the block changes. The order of the arguments sent by searchAll and the 0.0 coordinates for a missing location are also left as they are. CityFrag and MainFrag use this class as their view model, and since no public signature changes, they compile as before.

One edge case deserves attention. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so a coroutine timeout applied inside the awaited call would now propagate rather than arrive as a failed Result. None of the methods applies such a timeout here, and an ordinary socket timeout is an IOException, so it still becomes a failure. If RequestRepository uses coroutine timeouts somewhere, that would need its own handling, and it is worth a quick check.

A test should pin down three outcomes. A request that throws an IOException must give a failed Result with that same exception. A response body that cannot be parsed must also give a failed Result. A coroutine cancelled while await is suspended must end as cancelled without any Result being produced. A fourth check, that getPlayedHistory yields CommonPlayerBean items and getVideoList a VideoList payload, would confirm that the generic arguments survive the reified helper.

@@ -2,9 +2,10 @@
  * Turns each backend request from RequestRepository into LiveData holding a Kotlin Result, for
  * video lists, recommendations, details, follow and video actions, played history, search and
  * analysis data. Every method takes the same path: it builds the request, awaits it through a
- * SmartParser made from the full generic response type, and wraps the call in runCatching. An
+ * SmartParser made from the full generic response type, and catches what the call throws. An
  * exception from the request or from parsing then reaches the observer as a failed Result rather
- * than being thrown. The emit helper from BaseVM produces the returned LiveData.
+ * than being thrown, while a cancellation is passed on so that the coroutine ends. The emit helper
+ * from BaseVM produces the returned LiveData.
  */
 package com.elletor.aidance.viewmodel
 
@@ -24,66 +25,60 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.parse.SmartParser
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
-/**
- * The opt-in is required because typeOf(...).javaType is experimental standard-library API, and
- * every method here uses it.
- */
-@OptIn(ExperimentalStdlibApi::class)
 class MainViewModel : BaseVM() {
     var poseFrameData : MutableList<PoseFrame> = mutableListOf()
 
     fun getVideoList(type: Int, pageNum: Int,pageSize :Int =20, location: Location? = null): LiveData<Result<BaseBean<VideoList>>> = emit {
         // Any exception from building the request, awaiting it or parsing it becomes
-        // Result.failure, and no retry is made.
-        runCatching {
+        // Result.failure, except a cancellation, which is rethrown. No retry is made.
+        catchFailure {
             // When no location is given, 0.0 is sent for both latitude and longitude, so the
             // request still goes out without coordinates.
             val latitude = location?.latitude ?: 0.0
             val longitude = location?.longitude ?: 0.0
-            // typeOf(...).javaType keeps the generic argument, so the parser builds
-            // BaseBean<VideoList> instead of a BaseBean with its data type erased.
             RequestRepository.getVideoList(type,pageNum,pageSize,latitude,longitude)
-                .toAwait(SmartParser.wrap<BaseBean<VideoList>>(typeOf<BaseBean<VideoList>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<VideoList>>()).await()
         }
     }
 
     fun getRecommendVideo(uid: Int, pageNum: Int, pageSize: Int = 20): LiveData<Result<BaseBean<VideoList>>> = emit {
-        runCatching {
+        catchFailure {
             RequestRepository.getRecommendVideo(uid, pageNum, pageSize)
-                .toAwait(SmartParser.wrap<BaseBean<VideoList>>(typeOf<BaseBean<VideoList>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<VideoList>>()).await()
         }
     }
 
     fun optVideo(optType: Int,videoId: Int): LiveData<Result<BaseBean<Any>>> = emit {
-        runCatching {
+        catchFailure {
             RequestRepository.optVideo(optType,videoId)
-                .toAwait(SmartParser.wrap<BaseBean<Any>>(typeOf<BaseBean<Any>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<Any>>()).await()
         }
     }
 
     fun getVideoDetail(videoId: Int): LiveData<Result<BaseBean<MainVideoBean>>> = emit {
-        runCatching {
+        catchFailure {
             RequestRepository.videoDetail(videoId)
-                .toAwait(SmartParser.wrap<BaseBean<MainVideoBean>>(typeOf<BaseBean<MainVideoBean>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<MainVideoBean>>()).await()
         }
     }
 
     fun followUser(videoId: Int): LiveData<Result<BaseBean<Any>>> = emit {
-        runCatching {
+        catchFailure {
             RequestRepository.followUser(videoId)
-                .toAwait(SmartParser.wrap<BaseBean<Any>>(typeOf<BaseBean<Any>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<Any>>()).await()
         }
     }
 
     fun getPlayedHistory(pageNum: Int): LiveData<Result<BaseListBean<CommonPlayerBean>>> = emit {
-        runCatching {
+        catchFailure {
             // The uid is read from LoginManager when the request runs, not taken as a parameter,
             // so the history is for whichever user is logged in at that moment.
             RequestRepository.getPlayedHistory(LoginManager.uid,1, pageNum)
-                .toAwait(SmartParser.wrap<BaseListBean<CommonPlayerBean>>(typeOf<BaseListBean<CommonPlayerBean>>().javaType)).await()
+                .toAwait(responseParser<BaseListBean<CommonPlayerBean>>()).await()
         }
     }
 
@@ -92,20 +87,44 @@
                   publishTime: Int = 1,   // 发布时间
                   durationType: Int = 1,    // 持续时间
                   pageSize: Int = 20): LiveData<Result<BaseBean<SearchResult>>> = emit {
-        runCatching {
+        catchFailure {
             // The argument order differs from this method's signature: pageSize comes right after
             // pageNum, ahead of the three filter values.
             RequestRepository.searchAll(
                 keyword, pageNum, pageSize,
                 sortType, publishTime, durationType
-            ).toAwait(SmartParser.wrap<BaseBean<SearchResult>>(typeOf<BaseBean<SearchResult>>().javaType)).await()
+            ).toAwait(responseParser<BaseBean<SearchResult>>()).await()
         }
     }
 
     fun getVideoAnalysisData(videoId: Int): LiveData<Result<BaseBean<VideoBoneData>>> = emit {
-        runCatching {
+        catchFailure {
             RequestRepository.getAnalysisData(videoId)
-                .toAwait(SmartParser.wrap<BaseBean<VideoBoneData>>(typeOf<BaseBean<VideoBoneData>>().javaType)).await()
+                .toAwait(responseParser<BaseBean<VideoBoneData>>()).await()
         }
     }
+
+    /**
+     * Makes the parser for the full response type [T]. The same [T] sets the static type of the
+     * result and the type that is parsed, so the two cannot differ. typeOf(...).javaType keeps the
+     * generic arguments, so a BaseBean<VideoList> is not parsed with its data type erased.
+     *
+     * The opt-in is required because typeOf(...).javaType is experimental standard-library API.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser() =
+        SmartParser.wrap<T>(typeOf<T>().javaType)
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown. A cancelled request
+     * has not failed, so it must end the coroutine instead of becoming a failed Result.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
